The content for list items, rows and sheets is chosen by passing BlogArticleLambda1 an untyped value and a bare number. Nothing ties the two together: a value of the wrong type compiles and only fails once the content is composed, and an unknown number silently shows the search bar. Screens should be able to say which content they want in a readable way, with the compiler checking its argument. Existing calls that pass a value and a classId must compile unchanged, render the same content, and still fail only when composed if the pair does not fit.

BlogArticleLambda1 takes a value of type Any? and an Int called classId, and its invoke method decides everything in one when block. Each branch casts value to the type that the chosen composable needs, and some branches also cast the receiver to LazyItemScope, RowScope or ColumnScope. The link between a number and its value type therefore exists only inside that block. The signature that a screen calls says nothing about it.

The existing calls show the cost. One place builds BlogArticleLambda1(detail, 0), the same file builds BlogArticleLambda1(model, 5), and the search screen passes its view model with 9. A reader has to open the dispatcher to learn that 5 means the create button. If someone writes BlogArticleLambda1(detail, 5) by mistake, the compiler accepts it. The failure comes later, as a ClassCastException from value as MyPlaylistsViewModel, when invoke runs during composition and the line that made the mistake is no longer on the stack.

Two cases are worse than a late exception. Ids 3 and 7 both cast value to a List, and the element type is erased at runtime, so a list of ProfileRowSpec passed with id 3 gets through the cast and can only fail further down. If that list is empty, the cast never objects and the wrong section is composed. The else branch is the second case: classId 12 is treated as the search bar, just like 10, so a mistyped number is never reported as an unknown one.

What I want is for the choice of content and its argument to be a single thing that the compiler understands. A sealed interface, BlogArticleEntry, with one class per composable does this. CreatePlaylistEntry takes a MyPlaylistsViewModel, FolderStatsEntry takes a List<DownloadFolder>, and so on. Each class has a Content function that calls its own composable. The name then says what is shown, and the constructor parameter says what it needs.

Named constants for the ids would be a smaller step, and an enum would also remove the unknown numbers. Neither solves the main problem, because value would still be Any? and the pairing would still be checked only by a cast at runtime. A generic key with a type parameter could tie the two together, but it would need a second structure to map each key to its composable. A class that holds the argument and also knows how to draw it is simpler.

I place each entry class directly after the composable it wraps and do not gather them all at the bottom. The required scope and the argument type are then stated beside the function that imposes them, and someone who changes a composable's parameter sees its entry at once. This also works for FormContent, which is private: CreatePlaylistEntry lives in the same file, so it can call the function without making it more visible. The comment on FormContent says that only dispatcher id 5 reaches it, so it has to name the entry instead. ArticleEntry is the exception to the placement and sits right after the interface.

The receiver scope cannot get the same treatment. BlogArticleLambda1 implements Function3 with Any? as its first parameter, so the scope arrives untyped no matter how the content was chosen. Entries whose composable extends a layout scope keep the same cast that the when block has today, now inside their own Content. Placing row content in a lazy item therefore still fails at runtime, and the comment on the interface says that the scope stays untyped so that nobody expects more.

The existing constructor must stay, because the calls that pass 0, 5 and 9 have to compile unchanged. The primary constructor now takes an entry, and a secondary one still takes value and classId. The two have different parameter counts, so no existing call becomes ambiguous.

The simplest secondary constructor would translate the pair into a typed entry straight away. I decide against that because it moves the casts from composition to construction. A caller that builds the content with a null or not yet suitable value, and never composes it, works today and would suddenly throw. The pair is therefore wrapped in IdEntry, which is an entry itself and looks up the real one only when its Content runs.

The lookup in IdEntry keeps the same numbers as the present when block, and its else branch still gives the search bar. With BlogArticleLambda1(model, 5), the present code casts model to MyPlaylistsViewModel and calls FormContent. The new code creates IdEntry(model, 5), and on invoke that resolves to CreatePlaylistEntry(model), whose Content calls FormContent with the same object. With classId 12 and an onNavigate function, both versions end at SearchEmpty. BlogArticleLambda1(detail, 5) still compiles and still throws in composition, but CreatePlaylistEntry(detail) does not compile at all.

There is one small difference in the order of the checks. For the scoped ids, the present code casts the receiver before the value, while IdEntry casts the value first and the entry casts the scope afterwards. This matters only if both are wrong, and then the exception names the other type. The call fails at the same stage in either case, so I accept it.

For visibility, I make the interface and the typed entry classes internal, along with the constructor that takes an entry. Some of the argument types, MyPlaylistsViewModel and BlogPostDetail among them, may themselves be internal, and a public class with one of them in its constructor would then not compile. Internal is probably enough for every screen too, since the callers appear to belong to the same module. IdEntry is private, because the public constructor is the way to reach it.

I leave the mechanics of invoke as they are. It still builds a composable lambda on each call, casts it to ComposableLambda and passes on scope, composer and changed. Only the body of the lambda shrinks, to entry.Content(receiver). The interface function has no default parameters, so overriding a composable function here is unproblematic. IdEntry creates a fresh typed entry on each run, but the object handed to the inner composable is the same one as before, so whatever that composable does to avoid needless work still sees the same argument.

A test should pin down the compatible path first: for each id from 0 to 9, and for one number outside that range, the pair and the matching typed entry should render the same content in the right scope. It should also check that building BlogArticleLambda1 with an unsuitable value does not throw, and that composing it does. The typed side needs little beyond that, because the compiler rejects the wrong argument. Moving the existing screens over to the typed form can follow separately, since nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * Composables for list items, row content, sheet content and headers, plus a Function3 class that
- * picks one of them by an integer id and runs it. A caller builds BlogArticleLambda1 with a value
- * and a classId. Each invoke builds a composable lambda that casts the receiver and the value for
- * that id, calls the matching composable, and passes the scope in as the receiver. Several of
- * these composables are extensions on LazyItemScope, RowScope or ColumnScope, so the scope passed
- * to invoke must have that type. All visible text comes from tx with a key and a fallback.
+ * runs one of them. Each composable has an entry class, which holds the argument under its own
+ * type and calls the composable. A caller builds BlogArticleLambda1 with an entry, or with a value
+ * and a classId; IdEntry then looks the entry up whenever the content runs. Each invoke builds a
+ * composable lambda that runs the entry and passes the scope in. Several of these composables are
+ * extensions on LazyItemScope, RowScope or ColumnScope, so the scope passed to invoke must have
+ * that type. All visible text comes from tx with a key and a fallback.
  */
 package app.sydabex.com.feature.blog
 
@@ -61,6 +62,25 @@
 import ir.tapsell.sdk.TransactionDetailsSheet
 
 /**
+ * One piece of content together with its argument. Each typed entry takes the argument under its
+ * real type, so a wrong one does not compile. The scope stays untyped, because BlogArticleLambda1
+ * receives it as Any?; an entry whose composable extends a layout scope casts it when it runs.
+ */
+internal sealed interface BlogArticleEntry {
+    /** Calls the composable of this entry; scope is the one the content is placed in. */
+    @Composable
+    fun Content(scope: Any?)
+}
+
+/** BlogArticleItems for one post; any scope will do. */
+internal class ArticleEntry(private val detail: BlogPostDetail) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        BlogArticleItems(detail)
+    }
+}
+
+/**
  * fillParentMaxSize comes from LazyItemScope, so the message is centred over the whole list area
  * rather than one row. A query such as "taylor" selects the name-search message. A blank or
  * whitespace-only query, such as "  ", fails isNotBlank and selects the general one.
@@ -85,6 +105,14 @@
        ) }
 }
 
+/** The message for an empty artist list; the scope must be a LazyItemScope. */
+internal class ArtistsEmptyEntry(private val state: ArtistsArchiveUiState) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        with(scope as LazyItemScope) { GremlinsArtistListContent(state) }
+    }
+}
+
 /**
  * Full width with 40dp of vertical padding. The text colour comes from the palette's
  * textSecondary, not from appMuted as in the other empty states.
@@ -105,6 +133,14 @@
    }
 }
 
+/** The message for an empty collection; any scope will do. */
+internal class CollectionEmptyEntry(private val colors: ArtworkPalette) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        EmptyCollectionState(colors)
+    }
+}
+
 /**
  * The 12dp spacer sits after the stats row, so it separates the row from whatever the parent
  * places next.
@@ -115,6 +151,14 @@
     Spacer(Modifier.size(12.dp))
 }
 
+
+/** The stats row for the download folders; any scope will do. */
+internal class FolderStatsEntry(private val summaries: List<DownloadFolder>) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        FolderContent(summaries)
+    }
+}
 
 /**
  * When appliedQuery is not blank, the title passes the pair "query" to the applied query for the
@@ -148,14 +192,30 @@
        )
    }
 
+/** The message for an empty playlist search; the scope must be a LazyItemScope. */
+internal class PlaylistsEmptyEntry(private val state: PublicPlaylistsUiState) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        with(scope as LazyItemScope) { FolderHeader(state) }
+    }
+}
+
 /**
  * This shows only a create button, whose click calls viewModel.openCreateForm. It is private, and
- * in this file only dispatcher id 5 reaches it.
+ * only CreatePlaylistEntry, which is also what id 5 stands for, reaches it.
  */
 @Composable
 private fun FormContent(viewModel: MyPlaylistsViewModel){
    CreatePlaylistButton(onClick = viewModel::openCreateForm)
 
+}
+
+/** The button that opens the create form; any scope will do. */
+internal class CreatePlaylistEntry(private val viewModel: MyPlaylistsViewModel) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        FormContent(viewModel)
+    }
 }
 
 /**
@@ -182,6 +242,14 @@
        }
 }
 
+/** The label or spinner of the playlist form's button; the scope must be a RowScope. */
+internal class PlaylistSubmitEntry(private val form: PlaylistFormState) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        with(scope as RowScope) { SubmittingContent(form) }
+    }
+}
+
 /**
  * accentContainer is appSuccess at 0.14 alpha, so the container tint always follows the accent
  * colour.
@@ -196,6 +264,14 @@
    )
 }
 
+/** The profile section with the given rows; any scope will do. */
+internal class ProfileRowsEntry(private val items: List<ProfileRowSpec>) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        MyAudioSection(items)
+    }
+}
+
 /**
  * The ColumnScope receiver is not used here. The transaction is passed straight to the details
  * sheet.
@@ -204,6 +280,14 @@
 fun ColumnScope.TransactionSheetContent(transaction: SubscriptionTransaction){
     TransactionDetailsSheet(txn = transaction)
 
+}
+
+/** The details of one transaction; the scope must be a ColumnScope. */
+internal class TransactionSheetEntry(private val transaction: SubscriptionTransaction) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        with(scope as ColumnScope) { TransactionSheetContent(transaction) }
+    }
 }
 
 /**
@@ -233,6 +317,14 @@
    }
 }
 
+/** The title and clear action above the recent searches; any scope will do. */
+internal class RecentSearchesEntry(private val viewModel: SearchViewModel) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        RecentSearchesHeader(viewModel)
+    }
+}
+
 /**
  * Tapping the search bar calls onNavigate with the literal route "search".
  */
@@ -241,31 +333,55 @@
     FakeSearchBar(onClick = { onNavigate("search") })
 }
 
-/**
- * The composables above as list, row and sheet content: classId picks one and value is its
- * argument; the receiver scope is the one the content runs in.
- */
-class BlogArticleLambda1(private val value: Any?, private val classId: Int) : Function3<Any?, Composer, Int, Unit> {
+/** The search bar that leads to the search screen; the scope must be a LazyItemScope. */
+internal class SearchBarEntry(private val onNavigate: (String) -> Unit) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        with(scope as LazyItemScope) { SearchEmpty(onNavigate) }
+    }
+}
+
+/**
+ * Content picked by number: classId picks the typed entry and value is its argument. The value is
+ * cast only when the content runs, so a pair that does not fit fails there and not when it is
+ * built. Every classId outside 0..9 gives the search bar.
+ */
+private class IdEntry(private val value: Any?, private val classId: Int) : BlogArticleEntry {
+    @Composable
+    override fun Content(scope: Any?) {
+        resolve().Content(scope)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(): BlogArticleEntry = when (classId) {
+        0 -> ArticleEntry(value as BlogPostDetail)
+        1 -> ArtistsEmptyEntry(value as ArtistsArchiveUiState)
+        2 -> CollectionEmptyEntry(value as ArtworkPalette)
+        3 -> FolderStatsEntry(value as List<DownloadFolder>)
+        4 -> PlaylistsEmptyEntry(value as PublicPlaylistsUiState)
+        5 -> CreatePlaylistEntry(value as MyPlaylistsViewModel)
+        6 -> PlaylistSubmitEntry(value as PlaylistFormState)
+        7 -> ProfileRowsEntry(value as List<ProfileRowSpec>)
+        8 -> TransactionSheetEntry(value as SubscriptionTransaction)
+        9 -> RecentSearchesEntry(value as SearchViewModel)
+        else -> SearchBarEntry(value as (String) -> Unit)
+    }
+}
+
+/**
+ * The entries above as list, row and sheet content; the receiver scope is the one the content
+ * runs in.
+ */
+class BlogArticleLambda1 internal constructor(private val entry: BlogArticleEntry) : Function3<Any?, Composer, Int, Unit> {
+    /** classId picks the content and value is its argument; IdEntry holds the list of ids. */
+    constructor(value: Any?, classId: Int) : this(IdEntry(value, classId))
+
     /**
-     * value and classId are fixed at construction, so one instance always renders the same
-     * content. The content lambda is rebuilt on every call.
+     * The entry is fixed at construction, so one instance always renders the same content. The
+     * content lambda is rebuilt on every call.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val content: @Composable (Any?) -> Unit = { receiver ->
-            when (classId) {
-                0 -> BlogArticleItems(value as BlogPostDetail)
-                1 -> with(receiver as LazyItemScope) { GremlinsArtistListContent(value as ArtistsArchiveUiState) }
-                2 -> EmptyCollectionState(value as ArtworkPalette)
-                3 -> FolderContent(value as List<DownloadFolder>)
-                4 -> with(receiver as LazyItemScope) { FolderHeader(value as PublicPlaylistsUiState) }
-                5 -> FormContent(value as MyPlaylistsViewModel)
-                6 -> with(receiver as RowScope) { SubmittingContent(value as PlaylistFormState) }
-                7 -> MyAudioSection(value as List<ProfileRowSpec>)
-                8 -> with(receiver as ColumnScope) { TransactionSheetContent(value as SubscriptionTransaction) }
-                9 -> RecentSearchesHeader(value as SearchViewModel)
-                else -> with(receiver as LazyItemScope) { SearchEmpty(value as (String) -> Unit) }
-            }
-        }
+        val content: @Composable (Any?) -> Unit = { receiver -> entry.Content(receiver) }
         // A composable lambda with one parameter runs as (Any?, Composer, Int); the receiver scope
         // goes in as that parameter.
         (content as ComposableLambda).invoke(scope, composer, changed)
